The reset-password form takes the email exactly as typed. Spaces left around the address by a keyboard or a paste go out with the request, and a field holding only spaces counts as filled in. Surrounding whitespace should be ignored when the form is submitted.

Today resetPassword works on the raw field text. isFormValid only asks whether email.isEmpty(), and the same untouched string is then copied into requestedEmail and handed to useCase.resetPassword. A stray space therefore travels with the request, and because navigation on success uses the snapshot, it is carried to the next screen as well. A field of nothing but spaces passes the check and triggers a request that cannot match any account.

I want to trim once, at the start of the submit, and use that one value for the check, the snapshot and the request. Trimming where onEmailChanged stores the value would be shorter, but email is documented as holding the latest field text, and I prefer to keep that true. Passing the trimmed value into isFormValid also means that what is validated is exactly what is sent. I am not adding a format check: text such as "x" still passes, since judging address syntax is a separate decision.

With "ann@example.com " in the field, the present lines send "ann@example.com " including the trailing space; the new lines send "ann@example.com" and keep that in requestedEmail. With "   ", the present check returns true and a request goes out; the new check sees "", calls view.showEmptyEmailError() and returns false, so neither RESET_PASSWORD_REQUESTED nor the request follows. The Continue funnel event is still tracked before validation in both cases. Spaces inside the address are left alone, and the visible field is not rewritten.

The header comment and the one on isFormValid both describe the old handling, so they have to change too. isFormValid is private, so its new parameter affects no other class. Tests should pin down that a padded address reaches both the use case and the success navigation trimmed, that whitespace-only input shows the empty-email error without calling the use case, and that an address without padding is sent unchanged.

@@ -2,8 +2,8 @@
  * Drives the reset-password form. setView logs the screen funnel event and passes the launch
  * arguments to the data adapter to build the form. The view reports edits through onEmailChanged,
  * and resetPassword checks the form and sends the request through the use case. email always holds
- * the latest field text, while requestedEmail snapshots it at send time. The observer tracks
- * success or failure, and on success it navigates with the snapshot.
+ * the latest field text, while requestedEmail snapshots it without surrounding whitespace at send
+ * time. The observer tracks success or failure, and on success it navigates with the snapshot.
  */
 package com.tortevo.mobile.egym.reset.presenter
 
@@ -77,21 +77,23 @@
     override fun resetPassword() {
         // Tracked before validation, so a tap with an empty email still counts as Continue.
         tracker.trackFunnelEvent(EVENT_RESET_PASSWORD_CONTINUE)
-        if (!isFormValid())
+        // Keyboards and pasted text often leave spaces around the address.
+        val trimmedEmail = email.trim()
+        if (!isFormValid(trimmedEmail))
             return
 
         tracker.trackEvent(ServerEvents.RESET_PASSWORD_REQUESTED)
-        requestedEmail = email
-        useCase.resetPassword(email, resetPasswordObserver)
+        requestedEmail = trimmedEmail
+        useCase.resetPassword(trimmedEmail, resetPasswordObserver)
     }
 
     /**
-     * Only checks for emptiness: "" shows the empty-email error and returns false, while any
-     * non-empty text, such as "x", passes.
+     * Only checks for emptiness after trimming: "" and "  " show the empty-email error and return
+     * false, while any other text, such as "x", passes.
      */
-    private fun isFormValid(): Boolean {
+    private fun isFormValid(trimmedEmail: String): Boolean {
         var valid = true
-        if (email.isEmpty()) {
+        if (trimmedEmail.isEmpty()) {
             view.showEmptyEmailError()
             valid = false
         }
